Edits made in the shortcut widget settings panel are lost when the activity is recreated, for example when the device is rotated. The sliders, the background mode and the shape go back to the values the screen was opened with, and pressing apply then saves those old values without any hint. Unapplied edits should survive a recreation caused by a configuration change, separately for each widget. They must still not count as saved settings: nothing reaches the widget's preferences before apply, and leaving the screen and opening it afresh starts from what is saved.

The panel keeps its working values in four remembered states: widget, icon, full and shape. Each is seeded from a value captured at construction, and each panel callback writes the new value into its state and nowhere else. That is enough for recomposition, because a remembered state outlives it. It is not enough when the activity itself is torn down, because the composition goes with it and all four states are created again.

After a rotation the recreated activity most likely builds this content again from the settings saved for its widget. The first composition then seeds every state from those captured values. The user sees the sliders jump back, or worse, does not notice and presses apply, and the old settings are written as if they had been chosen.

Take widget 42 opened with a captured widgetScale of 0.8. The user drags the slider to 0.6 and rotates the device. Under the present lines, rememberState(widgetScale, composer) runs in a fresh composition with 0.8 again, so the panel shows 0.8 and the 0.6 is gone. With the new lines, the callback has also put 0.6 into the draft for widget 42, getFloat returns 0.6 in the fresh composition, and that becomes the seed.

The edits need a home that lives as long as this showing of the screen. Writing them to ShortcutWidgetPrefs on every change would survive rotation, but it would also make every slider movement a saved setting, and the apply button would lose its meaning. A user who backs out would find the abandoned values in place the next time the widget is drawn. I rule that out.

A static field holding the last edits would survive a recreation too, but it would also survive the user leaving the screen. Opening the settings again in the same process would show edits that were abandoned earlier. Clearing it at the right moment needs a hook in the activity's lifecycle, and this class has none; it is only the content.

The activity's intent has the right lifetime. When Android recreates an activity for a configuration change inside the same process, the new instance is handed the same intent, including extras added to it in the meantime. A fresh opening arrives with a fresh intent and therefore with no draft. A saveable form of remembered state would be the other natural choice, but StateFactory.rememberState is the only state call I have to hand here, and I do not want to assume a sibling of it.

This choice has a limit that I accept. If the system kills the process and later restores the activity, the intent comes back from the system's own copy, without the draft, and the panel opens on the captured values as it does today. What is wanted is survival of configuration changes, so I leave process death alone instead of suggesting that it is covered.

I keep all edits of one widget in a single Bundle under one extra whose key ends in the widget id. The saved preferences already separate widgets by id, and the same separation here means that a draft for widget 42 is never read for widget 43, even if the activity were handed another id while holding the same intent. A single Bundle also lets apply drop the whole draft in one call.

Only values the user has touched go into the draft. Everything else falls back to the captured value, so an unedited setting behaves as it does now. The fallback must apply to a missing key only. With a captured fullBg of true and an edit to false, getBoolean(DRAFT_FULL_BG, fullBg) returns false, because the key is present; testing the value for truth instead would bring the old true back.

The shape needs the same care because it may be null: the save call replaces a null bgShape with "Rounded", so null is an allowed value at that point. If I treated a null string from the Bundle as no draft, a shape edited to null would turn back into the captured one after a rotation. I therefore ask containsKey first and take the stored string, null or not, when the key is there.

The setter stores whatever type the panel passes, and that stays so for the state. The draft has to be typed, so keepDraft looks at the value: a Number is kept as a float, a Boolean as a boolean, anything else as a String. Reading the scales back as float matches the type the states are seeded with today. I do not clamp in the draft. An iconScale of 0.3 is kept as 0.3, which is what the state holds, and the clamp in the save call still turns it into 0.5 on apply.

Once apply has stored the settings, the edits are no longer pending, so I remove the draft there. The activity finishes right afterwards, so this hardly shows in practice, but it keeps the extra's meaning simple: if it is present, there are unapplied edits. The saved keys, the redraw and the result intent are not touched. The result is a new Intent, so the draft does not leak to whichever app opened the screen.

The expanded state stays out of the draft on purpose. It is a matter of view and not a setting, and a recreated panel opening expanded again is harmless. The two descriptions of where edits live, in the file's opening comment and in the class comment, would become false and are brought up to date. The constructor and the static apply keep their signatures, so whoever builds this content does not have to change.

Tests should pin down a few things: an edit of each of the four settings followed by a recreation shows the edited value, and an untouched one shows the captured value; a true to false edit and a null shape survive; ShortcutWidgetPrefs is unchanged until apply; after apply the draft extra is gone; a draft under one widget id is ignored for another. I also want to check that WidgetConfigActivity does not replace its intent while it is being created, because that would discard the draft; it probably only reads the widget id from it.

@@ -1,7 +1,8 @@
 /*
  * Composes the configuration panel from the values captured at construction, keeping each edited
- * value in its own remembered state so that recomposition keeps the edits. Each panel callback
- * writes only its own state. The apply callback hands the four values the panel gives it to the
+ * value in its own remembered state so that recomposition keeps the edits, and in a draft on the
+ * activity's intent so that recreating the activity keeps them too. Each panel callback writes only
+ * its own state and draft entry. The apply callback hands the four values the panel gives it to the
  * static apply, which saves them, redraws the widget and finishes the activity. The language is
  * read from AppPrefs on every composition.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import dev.elreto.lucent.R;
 import dev.elreto.lucent.widgets.shortcut.IconShortcutWidget;
@@ -25,12 +27,22 @@
 /**
  * WidgetConfigActivity's content (kind 0): the widget settings panel (ComposeUtils.sliderSettingsCard)
  * opened on the settings the activity read for its widget - widget scale, icon scale, background
- * mode (adaptive = full background) and shape. Edits live in remembered state; the panel's apply
+ * mode (adaptive = full background) and shape. Edits live in remembered state and, until they are
+ * applied, in a draft on the activity's intent: an activity recreated for a configuration change
+ * gets the same intent and picks them up, a fresh opening starts without them. The panel's apply
  * button saves them under that widget's "widget_<id>_" keys in ShortcutWidgetPrefs, asks
  * IconShortcutWidget redraw the widget, sets RESULT_OK with the widget id (so a launcher that
  * opened the activity as the widget's configure activity keeps the widget) and finishes.
  */
 public final class ShortcutConfigContent implements Function2<Object, Object, Object> {
+    /** Intent extra, completed by the widget id, whose Bundle holds that widget's unapplied edits. */
+    private static final String DRAFT_EXTRA = "shortcut_config_draft_";
+    // Keys inside the draft Bundle. A key is present only once its setting has been edited.
+    private static final String DRAFT_WIDGET_SCALE = "widgetScale";
+    private static final String DRAFT_ICON_SCALE = "iconScale";
+    private static final String DRAFT_FULL_BG = "fullBg";
+    private static final String DRAFT_BG_SHAPE = "bgShape";
+
     public final String resName;
     public final int resId;
     public final float widgetScale;
@@ -65,12 +77,16 @@
         // The panel opens expanded: it is the whole screen, and its apply button only shows
         // while expanded.
         MutableState expanded = StateFactory.rememberState(Boolean.TRUE, composer);
-        // Each state is seeded from the captured value only on the first composition; later
-        // compositions keep the edited value.
-        MutableState widget = StateFactory.rememberState(widgetScale, composer);
-        MutableState icon = StateFactory.rememberState(iconScale, composer);
-        MutableState full = StateFactory.rememberState(fullBg, composer);
-        MutableState shape = StateFactory.rememberState(bgShape, composer);
+        // Each state is seeded only on the first composition; later compositions keep the edited
+        // value. The seed is the edit left by a previous instance of the activity if there is one,
+        // and the captured value otherwise.
+        Bundle draft = draft(activity);
+        MutableState widget = StateFactory.rememberState(draft.getFloat(DRAFT_WIDGET_SCALE, widgetScale), composer);
+        MutableState icon = StateFactory.rememberState(draft.getFloat(DRAFT_ICON_SCALE, iconScale), composer);
+        MutableState full = StateFactory.rememberState(draft.getBoolean(DRAFT_FULL_BG, fullBg), composer);
+        // The shape may have been edited to null, so the key decides and not the value.
+        MutableState shape = StateFactory.rememberState(
+                draft.containsKey(DRAFT_BG_SHAPE) ? draft.getString(DRAFT_BG_SHAPE) : bgShape, composer);
         // The default covers a missing key and the null check below covers a null result, so
         // language is never null.
         String language = activity.getSharedPreferences("AppPrefs", 0).getString("app_language", "English");
@@ -90,20 +106,21 @@
             return Unit.INSTANCE;
         };
         ComposeUtils.sliderSettingsCard((Boolean) expanded.getValue(), toggle,
-                ((Number) widget.getValue()).floatValue(), setter(widget),
-                ((Number) icon.getValue()).floatValue(), setter(icon),
-                (Boolean) full.getValue(), setter(full),
-                (String) shape.getValue(), setter(shape),
+                ((Number) widget.getValue()).floatValue(), setter(activity, widget, DRAFT_WIDGET_SCALE),
+                ((Number) icon.getValue()).floatValue(), setter(activity, icon, DRAFT_ICON_SCALE),
+                (Boolean) full.getValue(), setter(activity, full, DRAFT_FULL_BG),
+                (String) shape.getValue(), setter(activity, shape, DRAFT_BG_SHAPE),
                 apply, selectedColor, language, EmptyModifier.INSTANCE, composer, 0, 0);
         return Unit.INSTANCE;
     }
 
-    /** A panel callback that stores the value it gets in state. */
-    private static Function1 setter(MutableState state) {
-        // The panel's value is stored as it is, without conversion, so the state holds whatever
-        // type the panel passes.
+    /** A panel callback that stores the value it gets in state and in the draft under draftKey. */
+    private static Function1 setter(WidgetConfigActivity activity, MutableState state, String draftKey) {
+        // The state gets the panel's value as it is, without conversion, so it holds whatever
+        // type the panel passes. Only the draft's copy is typed.
         return value -> {
             state.setValue(value);
+            keepDraft(activity, draftKey, value);
             return Unit.INSTANCE;
         };
     }
@@ -126,6 +143,8 @@
                 .putBoolean("widget_" + id + "_fullBg", fullBg)
                 .putString("widget_" + id + "_bgShape", bgShape != null ? bgShape : "Rounded")
                 .apply();
+        // The edits are saved now, so they are no longer pending for this widget.
+        activity.getIntent().removeExtra(DRAFT_EXTRA + id);
 
         // The provider's own update (what an APPWIDGET_UPDATE for this id runs): it redraws the
         // widget from the saved settings on its update thread.
@@ -136,4 +155,27 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         activity.finish();
     }
+
+    /** The unapplied edits of the activity's widget, or an empty Bundle when there are none. */
+    private static Bundle draft(WidgetConfigActivity activity) {
+        Bundle draft = activity.getIntent().getBundleExtra(DRAFT_EXTRA + activity.appWidgetId);
+        return draft != null ? draft : new Bundle();
+    }
+
+    /**
+     * Records one edit in the draft of the activity's widget. The value is kept unclamped, as the
+     * panel gave it; the clamps belong to apply.
+     */
+    private static void keepDraft(WidgetConfigActivity activity, String draftKey, Object value) {
+        Bundle draft = draft(activity);
+        if (value instanceof Number) {
+            draft.putFloat(draftKey, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            draft.putBoolean(draftKey, (Boolean) value);
+        } else {
+            draft.putString(draftKey, (String) value);
+        }
+        // The first edit starts a new Bundle, which is not on the intent yet.
+        activity.getIntent().putExtra(DRAFT_EXTRA + activity.appWidgetId, draft);
+    }
 }
